Adding coroutine contexts with `+` does more work than the result needs. When an interceptor is present, every element folded in from the right moves it again, which allocates wrapper nodes that the next element discards. A merge whose result already exists, such as adding an element that is already in its final place, still builds new nodes.

Please make `plus` allocate as little as it can in these cases, because it is a hot path. Contents, order and the interceptor's outermost position must stay the same. Contexts are immutable, so returning an existing instance instead of a fresh copy is fine.

`plus` folds the right-hand context into `this`. For each element it removes the element's key from the accumulator, looks up `ContinuationInterceptor` in what is left, and appends the element. If an interceptor is found, the step strips it, appends the element and wraps the result in another `CombinedContext` to put the interceptor back on the right. All of that is correct, but it happens once per element, although only the last position of the interceptor matters.

The cost is easy to count. Write contexts as lists from left to right, with `i` as the interceptor, and take `[a, i] + [b, c, d]` with distinct keys. The present code builds `[a, b]` and `[a, b, i]`, then `[a, b, c]` and `[a, b, c, i]`, then `[a, b, c, d]` and `[a, b, c, d, i]`. That is six nodes, and the first two that end in `i` are garbage as soon as the next element arrives. In general, n new elements cost 2n nodes when the left side holds an interceptor.

Replacing a key wastes one more node. For `[a, b, i] + b2`, where `b2` shares its key with `b`, `minusKey` has to rebuild the node that holds `i` around the shortened left part, which gives `[a, i]`. The very next lookup finds `i` and strips it again. So one node is allocated only to be taken apart, and two more follow for `[a, b2]` and `[a, b2, i]`.

The cause is that the interceptor takes part in the fold, so I take it out before the fold and put it back once afterwards. An interceptor on the right replaces the one on the left, so the one to keep is `context[ContinuationInterceptor]`, or `this[ContinuationInterceptor]` when the right side has none. Both sides are then folded without their interceptor. The first example now builds three nodes for `b`, `c` and `d` and one for `i`, four instead of six, and the `b2` example builds two instead of three.

I could also keep the interceptor in a local variable and update it from inside the fold's lambda. That lambda would capture a mutable variable, so each call would allocate the lambda and a holder for the variable, and for short right-hand contexts this would use up the saving. Reading the interceptor before the fold keeps the lambda free of captures, as it is today. `minusKey` also makes the split cheap: when the matching element is right-most, it returns the left part and allocates nothing.

When neither side has an interceptor, `plus` folds straight from `this` and each step only appends. The append step keeps the existing rule that an element becomes the whole context when removing its key leaves `EmptyCoroutineContext`. The same situation can arise after the fold, for example when one interceptor is added to another. Then nothing remains besides the interceptor, and it is returned without a wrapper.

There are also merges whose result already exists. If the element being appended is the same instance as the right-most element of the accumulator, removing it and wrapping it again only copies the node, so the accumulator itself can be returned. Likewise, if the fold leaves the left part untouched and the kept interceptor is already outermost in `this`, the result is `this`. Take `[a, b, i] + b` with the same `b`: today it allocates `[a, i]`, `[a, b]` and `[a, b, i]`, and with the check it allocates nothing. I compare by identity and not by key, because a different element under the same key must still replace the old one.

The mirror case is a single element on the left whose key the right-hand context also holds. For `a + [x, a2, i]`, where `a2` has the key of `a`, the present fold goes through `[a, x]` and `[x, a2]` to `[x, a2, i]`, which is the right-hand context copied node by node. The left element contributes nothing, so `Element` can return the right-hand context directly. I limit this to `CombinedContext`, because its layout comes from `plus` and already has the interceptor last. Interfaces such as `ContextElement` and `ScopeContext` extend `CoroutineContext.Element`, so they inherit this without any change of their own.

I considered going further and letting the lookup of a missing interceptor stop after the outermost node. That would make correct lookups depend on every `CombinedContext` being built by `plus`, and the class cannot enforce this. Searching the chain once per `plus` instead of once per element is already enough of a gain.

One assumption deserves a remark. The new `plus` asks the right-hand context for `get` and `minusKey` as well as `fold`, so these three must agree about the interceptor. They do for elements that keep the default members, and the contexts in use are probably all of that kind. An implementation outside this file that overrides only some of them would need checking.

The comments have to follow the code. The file header says that adding contexts moves the interceptor to the outermost position, and it should now say that the interceptor is kept aside until the end. The remark in `minusKey` that `plus` relies on its identity check should point to the append step, which now makes the call and benefits when existing nodes are reused.

Tests should pin down the order through `fold`, since that is where a mistake would show. I would cover a left, a right and a two-sided interceptor, a replaced key in the middle, and two interceptors added to each other. Identity assertions fit the reuse cases: `[a, b, i] + b` and `[a, b, i] + i` return the left instance, and `a + [x, a2, i]` returns the right one. A further case should add a different element with an existing key and check that the new one wins.

@@ -2,8 +2,8 @@
  * Models an immutable, keyed set of elements. A single Element is a context of one,
  * EmptyCoroutineContext has none, and CombinedContext chains contexts as a left-leaning list with
  * the newest element on the right. Adding contexts folds the right-hand context into the left,
- * replaces elements that share a key, and moves any ContinuationInterceptor to the outermost
- * position, where lookups check it first.
+ * replaces elements that share a key, and keeps any ContinuationInterceptor aside until the end, so
+ * that it takes the outermost position, where lookups check it first.
  */
 package unnamed
 
@@ -30,30 +30,43 @@
             operation(initial, this)
 
         /**
+         * When [context] holds this element's key, this element would only be replaced, so
+         * [context] is the result as it stands.
+         */
+        override operator fun plus(context: CoroutineContext): CoroutineContext =
+            if (context is CombinedContext && context[key] != null) context else super.plus(context)
+
+        /**
          * Removing its own key leaves the empty context; any other key leaves the element
          * unchanged.
          */
         override fun minusKey(key: Key2<*>): CoroutineContext  = if (this.key == key) EmptyCoroutineContext else this
     }
 
-    operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When removing the key empties the accumulator, the element becomes the whole
-                // context and no wrapper is allocated.
-                if (removed === EmptyCoroutineContext) element else {
-                    // keep the interceptor last in the combined context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // When the interceptor was the only other element, the result is just the
-                        // new element followed by the interceptor.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+    /**
+     * Adds the elements of [context] on the right, replacing those that share a key. The
+     * interceptor is taken out once before the fold and put back once after it, so no step in
+     * between has to move it.
+     */
+    operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // An interceptor on the right replaces the one on the left.
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        if (interceptor == null) {
+            return context.fold(this) { acc, element -> acc.append(element) }
+        }
+        val rest = minusKey(ContinuationInterceptor)
+        val joined = context.minusKey(ContinuationInterceptor)
+            .fold(rest) { acc, element -> acc.append(element) }
+        return when {
+            // There is nothing besides the interceptor, so it needs no wrapper.
+            joined === EmptyCoroutineContext -> interceptor
+            // Neither the rest nor the interceptor has changed.
+            joined === rest && this is CombinedContext && endsWith(interceptor) -> this
+            // keep the interceptor last in the combined context
+            else -> CombinedContext(joined, interceptor)
+        }
+    }
 }
 
 /** The context with no elements. */
@@ -68,6 +81,16 @@
 /** The element that intercepts continuations; [plus] keeps it last. */
 interface ContinuationInterceptor : CoroutineContext.Element {
     companion object Key : CoroutineContext.Key2<ContinuationInterceptor>
+}
+
+/** Puts [element] on the right of this context, in place of any element with the same key. */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext {
+    // The same element is already right-most, so the result would only be a copy.
+    if (this is CombinedContext && endsWith(element)) return this
+    val removed = minusKey(element.key)
+    // When removing the key empties the context, the element becomes the whole context and no
+    // wrapper is allocated.
+    return if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
 }
 
 /** A context of [left] followed by [element], the right-most element first when looked up. */
@@ -99,13 +122,16 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /** Whether the right-most element is this very instance, not just one with the same key. */
+    fun endsWith(element: CoroutineContext.Element): Boolean = this.element === element
+
     override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext {
         // A matching element is dropped by returning the left part alone.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
-            // When the key is absent, the same instance is returned and nothing is allocated; plus
-            // relies on this identity check.
+            // When the key is absent, the same instance is returned and nothing is allocated, so
+            // append can build on the existing nodes.
             newLeft === left -> this
             // If only this element remains, it is returned without a wrapper.
             newLeft === EmptyCoroutineContext -> element
